The user picker keeps its failures to itself. When listing the sharing user groups fails, the exception is discarded, so the sheet cannot tell a failed listing from a slow or a successful one. When the start bundle names a user who is no longer invitable, the name is dropped and the preselection is smaller than requested, without any trace.

The view model should let its screen learn both things: which requested names matched nobody, and whether the group listing is running, done or failed, with the cause. A screen that starts observing late must still learn the current listing state. Closing the picker must not count as a failure. Selection behaviour stays as it is.

There are two spots in this view model where something goes wrong and nobody can find out. The first is `listSharingUserGroup`, which wraps `sharingManager.listUserGroup()` in `runCatching` and ignores the returned `Result`. The second is `init`, which filters the invitable users by the names in the bundle and never looks at the names that matched nothing. Both are documented in comments as deliberate discards, but the effect is that the sheet has nothing to show the user.

For the listing, suppose `listUserGroup()` throws an `IOException` because the network is down. Under the present lines, `runCatching` turns it into a failed `Result`, the coroutine ends normally, and the screen sees exactly what it sees after a success, which is nothing. With the new lines, an observer receives `Loading` and then `Failed` carrying that `IOException`, while a successful call gives `Loading` and then `Listed`.

For the preselection, take a bundle with the names "alpha" and "beta" where only "alpha" is invitable. Today `init` selects alpha's user and "beta" disappears. Afterwards the selection is the same, but `unmatchedUserNames` holds "beta". If "beta" appears twice in the bundle it is listed once, because I apply `distinct()` before comparing. A null bundle gives an empty array and therefore an empty list.

I considered a plain error stream built on `PublishSubject`, since `selectedItemCountSubject` already works that way. The weakness is timing: a `PublishSubject` drops anything emitted while nobody is subscribed, and a listing can fail before the screen subscribes or while it is being recreated. A `BehaviorSubject` hands its latest value to a late subscriber, which suits a state. However, a `BehaviorSubject` holding only errors would keep replaying an old failure after a later call had succeeded. That is why I publish a small sealed `UserGroupState` with three cases, so that `Loading` and `Listed` replace a stale `Failed`.

The unmatched names do not need a stream. They are computed synchronously inside `init`, and the sheet calls `init` itself, so a read-only property is enough. Each call to `init` assigns the list afresh, so calling it again with the same arguments does not pile up duplicates. I keep the two kinds of information apart because one is a fact about the arguments and the other is the progress of a background call. In a single subject, the later value would hide the earlier one.

Threading needs care as soon as something is emitted. The present coroutine runs entirely on `Dispatchers.IO`, so an `onNext` placed there would reach observers on a background thread, and an observer that touches views would break. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the `listUserGroup()` call to `Dispatchers.IO` through `withContext`. The blocking work stays off the main thread and every state arrives on it, without each subscriber having to add `observeOn`.

Cancellation is the other trap. `runCatching` also catches `CancellationException`, which does no harm today because nothing happens afterwards. Once failures are published, closing the picker during a listing would look like an error. After the `try` I check `isActive` and publish only if the coroutine is still alive. I prefer this to a separate catch of `CancellationException`, because a timeout inside the call can surface as a subclass of that exception while the view model is still in use, and that is a real failure which the user should hear about.

I keep catching `Throwable` rather than narrowing to `Exception`. The present `runCatching` lets nothing out of the coroutine, and narrowing it would turn an `Error` that is swallowed today into a crash. The final `onNext` sits outside the `try`, so a problem in a subscriber is not mistaken for a failed listing.

Some limits remain. `Listed` means that `listUserGroup()` returned without throwing. The value it returns is still ignored, so if it reports some failures through that value, those count as `Listed`; it probably throws, but this has to be checked in `SharingManager`. If two listings overlap, the state reflects whichever finishes last. The sheet calls `listSharingUserGroup()` next to `init`, so overlap is probably rare, and I do not add job tracking for it.

Existing callers are unaffected at the source level: `init` and `listSharingUserGroup` keep their signatures, and the set of selected users is built from the same filter as before. The sheet still has to subscribe to `userGroupStateSubject` and read `unmatchedUserNames` before the user sees any message, which is a separate step. The wording belongs there too, since the view model passes on the names and the cause, not text. I also correct the comments that describe the names as ignored and the exception as discarded.

A test should pin down the order `Loading` then `Failed` with the same exception instance for a throwing `SharingManager`, and `Loading` then `Listed` for one that returns. It should subscribe after the failure and still receive `Failed`, then run a successful listing and see the state end at `Listed`. Cancelling the scope in the middle of a listing must leave `Loading` as the last value. For `init`, the alpha and beta case should check both the selection and the unmatched list.

@@ -3,7 +3,8 @@
  * users, which are read once from BSUserBoxHelper. init seeds the set from names in the start
  * bundle. toggleUser and toggleAll change it, and each change emits the new size through
  * selectedItemCountSubject. As the adapter's DialogProvider, it exposes the list and each row's
- * checked state.
+ * checked state. What goes wrong on the way is exposed too: names in the start bundle that match
+ * nobody are in unmatchedUserNames, and a failed group listing shows in userGroupStateSubject.
  */
 package com.zalvono.projectkailash.ui.internalshare
 
@@ -18,12 +19,15 @@
 import com.zalvono.projectkailash.ui.internalshare.adapter.BSMUsersAdapter
 import com.zalvono.projectkailash.ui.publicshare.SharingManager
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class BSMUsersViewModel @Inject constructor(
     private val bsUserBoxHelper: BSUserBoxHelper,
@@ -54,11 +58,40 @@
     private fun getInvitableUsers() = invitableUsersLazy.value
     val selectedItemCountSubject = PublishSubject.create<Int>()
 
+    /**
+     * Progress of the latest listing of the sharing user groups.
+     */
+    sealed class UserGroupState {
+        object Loading : UserGroupState()
+
+        /**
+         * The listing returned without an exception.
+         */
+        object Listed : UserGroupState()
+
+        data class Failed(val cause: Throwable) : UserGroupState()
+    }
+
+    /**
+     * Emits on the main thread and replays the current state to a late subscriber. It has no value
+     * until listSharingUserGroup is called.
+     */
+    val userGroupStateSubject = BehaviorSubject.create<UserGroupState>()
+
+    /**
+     * Names from the start bundle that no invitable user carries, each listed once. Set by init.
+     */
+    var unmatchedUserNames: List<String> = emptyList()
+        private set
+
     fun init(bundle: Bundle?) {
         val selectedUserName = bundle?.getStringArray("selected_user_name")?: emptyArray()
         // Matching is by name, so every user carrying a listed name is selected. Unmatched names
-        // are ignored.
-        selectedUserSet += getInvitableUsers().filter { selectedUserName.contains(it.name) }
+        // select nobody and are kept for the screen to report.
+        val matchedUsers = getInvitableUsers().filter { selectedUserName.contains(it.name) }
+        selectedUserSet += matchedUsers
+        val matchedNames = matchedUsers.map { it.name }
+        unmatchedUserNames = selectedUserName.distinct().filterNot { matchedNames.contains(it) }
     }
 
     fun toggleAll() {
@@ -89,10 +122,21 @@
     }
 
     fun listSharingUserGroup() {
-        // runCatching discards both the result and any exception thrown by listUserGroup.
-        viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                sharingManager.listUserGroup()
+        // Only the listing itself runs on Dispatchers.IO, so that states are emitted on the main
+        // thread. The value returned by listUserGroup is not used.
+        viewModelScope.launch {
+            userGroupStateSubject.onNext(UserGroupState.Loading)
+            val state = try {
+                withContext(Dispatchers.IO) {
+                    sharingManager.listUserGroup()
+                }
+                UserGroupState.Listed
+            } catch (e: Throwable) {
+                UserGroupState.Failed(e)
+            }
+            // When the view model is cleared, the cancelled listing is not a failure to report.
+            if (isActive) {
+                userGroupStateSubject.onNext(state)
             }
         }
     }
